The Wi-Fi screen lists the same network several times when a router has two bands or several access points share a name. Show each network name once, using the connected access point if there is one and otherwise the strongest, with the connected network first, so the lists stay short and readable.

The loop in initData walks every entry of wifiList, and the only entries skipped at its top are those with an empty SSID. A scan yields one result per access point, not per network, so a dual-band router or a building with repeaters produces several results carrying one name, and each goes on to be sorted into a list unless it is the connected access point of an unsaved network. The user sees repeated rows with nothing useful to tell them apart.

I want to reduce the results before the loop, because the sort above it already puts the best candidate first and distinctBy keeps the first element for each key. Level alone is not quite the right order, though: the device may be on the weaker access point, and dropping that one would leave a row for an access point that is not in use. So after sorting by level I sort again on whether the BSSID equals currWifi.bssid. Kotlin's list sort is stable, so everything else keeps its level order. Tracking seen names inside the loop would also work, but it adds state to a body that already has to decide where each result belongs.

Take HomeNet at -45 and at -60, with the device connected to the -60 one. Today both results enter the loop, -45 first; afterwards only the -60 one does, ahead of all other networks. An unconnected Cafe at -50 and -70 gives two entries now and just the -50 one afterwards. Results with an empty SSID collapse into one, which is harmless since the loop skips it anyway.

One consequence is deliberate: a second access point of the connected network no longer appears on its own, even if that network is not saved. Two unrelated networks sharing a name also merge, which I accept because the name is what the user reads. A test should pin down the connected-but-weaker case, the strongest-wins case, and that distinct names all survive in level order.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's Wi-Fi state and two network lists, and opens tool screens and system settings
  * from its buttons. initData reads the Wi-Fi switch, the location permission, the saved
- * configurations and the current scan. It then splits the named scan results into saved networks
- * and the rest, and writes both lists to LiveData in Config. initObserve watches those values and
+ * configurations and the current scan. It then keeps one scan result per network name, splits
+ * these into saved networks and the rest, and writes both lists to LiveData in Config.
+ * initObserve watches those values and
  * rebuilds the two RecyclerViews and the status header from them, so the lists change only through
  * that shared state. The fragment registers with EventBus when its view is created and unregisters
  * when the view is destroyed, and initData also runs on every resume.
@@ -225,15 +226,22 @@
         //可被扫描的wifi
         val wifiList = WifiUtil.getWifiList()
 
-        //按信号强弱排序
+        //按信号强弱排序，当前已连接的wifi排在最前
         if (wifiList.size > 1) {
             // Higher level comes first, e.g. a result at -40 is listed before one at -80.
             wifiList.sortByDescending { it.level }
-        }
+            // The access point in use then moves to the front; the sort is stable, so the others
+            // stay in level order.
+            wifiList.sortByDescending { it.BSSID == currWifi.bssid }
+        }
+        //同名wifi只保留一个
+        // Each band or access point of a network is a scan result of its own. The first one per
+        // name is kept: the one in use if there is one, otherwise the strongest.
+        val networkList = wifiList.distinctBy { it.SSID }
         // An exception ends the loop early, but whatever was collected up to that point is still
         // published below.
         try {
-            for (result in wifiList) {
+            for (result in networkList) {
                 //空ssid跳过
                 if (result.SSID.isNotEmpty()) {
                     var isSaved = false
